getNextProgram repeats almost all of getCurrentProgram: the priority ordering, the date and time window, the bound arguments and the cursor handling. The only real difference is that it leaves out one program id. Because the two copies sit side by side, any change to how programs are ranked or when they qualify has to be made twice. If one copy is missed, the "next" program stops matching the "current" one. I want a single definition of the play window and ranking that both lookups use. Both public methods must keep their signatures and give exactly the results they give today.

Today getCurrentProgram and getNextProgram each build their own orderBy string: playtype DESC, then playTimes ASC, then startdate ASC, then starttime ASC. Each also fetches today's date through TimeUtil.getCurrentDate(), writes the same four-part where clause over enddate, startdate, starttime and endtime, and runs the same try/catch/finally around the query, keeping the first row through Program.fromCursor. getNextProgram adds only a fifth condition, the id column "<> ?", and a fifth bound argument, pid + "". The comment in getNextProgram says the two methods rank candidates identically, but nothing enforces that. It holds only while two copies of the same strings are kept in step by hand.

That matters because of how the two are used. The program service asks for the current program and then for the next one. When one ends, the other is expected to follow under the same rules. If someone later changes the ranking in getCurrentProgram (for example adds a tie-breaker, or makes the time bounds exclusive) and forgets getNextProgram, the player switches between programs under inconsistent rules. There would be no error anywhere to point at it.

The fix I want is to turn the body of getCurrentProgram into one private method that takes the resolver, the time of day, and an optional id to exclude. getCurrentProgram becomes a one-line call that passes no id. getNextProgram becomes a one-line call that passes pid. The ordering, the date lookup, the query and the cursor handling then live in exactly one place.

I considered other routes. One is to pull out only the shared strings as constants. That removes the duplicated SQL text but keeps two copies of the query and cursor handling, which is just as likely to drift. Another is a generic helper that runs any where clause and returns the first program. getProgramByScheduleId could use it too, but that reaches beyond the ranking problem and still leaves the window and ordering written twice. A third idea is to always append the id condition and pass -1 when nothing is excluded. That would work, since an _id is never -1, but it quietly changes the SQL that getCurrentProgram sends and relies on a magic value. A nullable Long keeps the "no exclusion" case literally the same query as before.

The exclusion is therefore expressed as a Long excludeId. When it is null, the where clause is exactly the current four conditions, ending in the endtime ">= ?". When it is set, " AND " plus the id column name plus " <> ?" is appended. That yields the same text getNextProgram builds now: the endtime condition, then " AND ", then the id column with " <> ?". The argument array follows the same split. Without an id it has four entries: todayDate twice, then currentTime + "" twice. With an id it has a fifth entry, excludeId + "". For a Long, that concatenation gives the same decimal digits as pid + "" does for a long, so the bound value does not change.

Here is one example. getNextProgram with a currentTime of 41400000 and a pid of 5 today sends the five-condition where clause with arguments {today, today, "41400000", "41400000", "5"}, ordered by the priority string. After the change the call passes pid, autoboxed to 5L. The helper appends the same id condition and builds the same five arguments, so the provider receives the identical query and the first row is the same program. getCurrentProgram with 25200000 sends four conditions and {today, today, "25200000", "25200000"} both before and after, because a null excludeId skips the extra condition and the fifth argument.

The edge cases carry over unchanged because the body is reused, not rewritten. If the provider returns a null cursor, the old getNextProgram calls moveToNext on it, the NullPointerException is caught, its message is logged under TAG, and null is returned. The shared body handles this the same way, so both public methods still return null on a failed or empty query. When no row qualifies, or the only qualifying row is the excluded one, getNextProgram still returns null. One unit test already checks for null from getNextProgram at 11:30 when excluding the program for schedule "1". That test should keep passing, since the query it exercises is byte for byte the same.

The comments need attention so none of them becomes false. The priority comment at the top of the ordering stays accurate as it is. The window comment gains a sentence saying the row with excludeId is also left out when one is given; this takes over the explanation that used to live in getNextProgram. The comment on the bound arguments also mentions the optional fifth value. getNextProgram's comment changes to say it uses the same window and ordering as getCurrentProgram and only excludes pid, and now the shared call guarantees it. The Chinese doc comments on both public methods still describe them correctly and stay as they are.

Nothing visible to callers changes. getCurrentProgram(ContentResolver, long) and getNextProgram(ContentResolver, long, long) keep their names, parameters and return types. The service still calls them the same way, and the unit test still passes a long id from getProgramIdByScheduleId. The new method is private, so no other class can come to depend on it. The argument order, the ordering string and the way exceptions are swallowed and logged all stay exactly as they are.

Line by line, the change leaves the rest of getCurrentProgram's body in place: the orderBy, the todayDate lookup, the query and the cursor handling. Only the signature moves into the private method, the where clause gains the conditional suffix, and the arguments gain the conditional fifth entry. getNextProgram loses its whole repeated body, about forty lines, and keeps a single return statement.

A test should pin down that the two public methods agree. With two programs in today's window, getNextProgram given the id of getCurrentProgram's result should return the other one. getNextProgram given an id that is not in the window should return the same program as getCurrentProgram. The existing null case should stay covered as well, so the exclusion is shown to apply only to the given id.

@@ -64,6 +64,16 @@
 	 */
 	public static Program getCurrentProgram(ContentResolver contentResolver,
 			long currentTime) {
+		return getTopProgramInWindow(contentResolver, currentTime, null);
+	}
+
+	/**
+	 * Returns the highest-priority program whose date and time window contains today and
+	 * currentTime, leaving out the row whose _id equals excludeId when excludeId is not null.
+	 * Returns null when no row qualifies or the query fails.
+	 */
+	private static Program getTopProgramInWindow(ContentResolver contentResolver,
+			long currentTime, Long excludeId) {
 		// Priority goes to the higher playtype first, then the fewest playTimes, then the earliest
 		// start date and start time. For example, two programs in the window with playtype 2 and 1
 		// give the playtype 2 row. With equal playtype and playTimes of 0 and 3, the row with 0
@@ -77,16 +87,22 @@
 
 		// A row qualifies when today's date string lies between its startdate and enddate and
 		// currentTime lies between its starttime and endtime. The bounds are inclusive at both
-		// ends.
+		// ends. When excludeId is given, the row with that id is also left out, which yields the
+		// best candidate other than that program.
 		String where = ProgramContract.ProgramColumns.ENDDATE.getName() + "  >=  ? AND "
 				+ ProgramContract.ProgramColumns.STARTDATE.getName() + "<= ? AND "
 				+ ProgramContract.ProgramColumns.STARTTIME.getName() + "<= ? AND "
 				+ ProgramContract.ProgramColumns.ENDTIME.getName() + ">= ?";
+		if (excludeId != null) {
+			where += " AND " + ProgramContract.ProgramColumns.ID.getName() + " <> ?";
+		}
 
 		// The arguments bind in the order of the placeholders: today twice for the date bounds,
-		// then currentTime twice for the time bounds.
-		String[] args = { todayDate, todayDate, currentTime + "",
-				currentTime + "" };
+		// then currentTime twice for the time bounds, then excludeId if there is one.
+		String[] args = excludeId == null
+				? new String[] { todayDate, todayDate, currentTime + "", currentTime + "" }
+				: new String[] { todayDate, todayDate, currentTime + "", currentTime + "",
+						excludeId + "" };
 		Cursor cursor = null;
 
 		Program fetchedProgram = null;
@@ -168,44 +184,9 @@
 	 */
 	public static Program getNextProgram(ContentResolver contentResolver,
 			long currentTime, long pid) {
-		// Uses the same priority ordering as getCurrentProgram, so the two methods rank candidates
-		// identically.
-		String orderBy = ProgramContract.ProgramColumns.PLAYTYPE.getName() + " DESC,"
-				+ ProgramContract.ProgramColumns.PLAYTIMES.getName() + " ASC,"
-				+ ProgramContract.ProgramColumns.STARTDATE.getName() + " ASC,"
-				+ ProgramContract.ProgramColumns.STARTTIME.getName() + " ASC";
-
-		String todayDate = TimeUtil.getCurrentDate();
-
-		// The window is the same as the current-program query, with one added condition: the row's
-		// id must differ from pid. This yields the best candidate other than the program given.
-		String where = ProgramContract.ProgramColumns.ENDDATE.getName() + "  >=  ? AND "
-				+ ProgramContract.ProgramColumns.STARTDATE.getName() + "<= ? AND "
-				+ ProgramContract.ProgramColumns.STARTTIME.getName() + "<= ? AND "
-				+ ProgramContract.ProgramColumns.ENDTIME.getName() + ">= ? AND "
-				+ ProgramContract.ProgramColumns.ID.getName() + " <> ?";
-
-		String[] args = { todayDate, todayDate, currentTime + "",
-				currentTime + "", pid + "" };
-
-		Cursor cursor = null;
-
-		Program fetchedProgram = null;
-
-		try {
-			cursor = contentResolver.query(ProgramContract.CONTENT_URI, null, where, args,
-					orderBy);
-			if (cursor.moveToNext()) {
-				fetchedProgram = Program.fromCursor(cursor);
-			}
-		} catch (Exception e) {
-			Logger.e(TAG, e.getMessage());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return fetchedProgram;
+		// Uses the same window and priority ordering as getCurrentProgram and only excludes pid,
+		// so the two methods rank candidates identically.
+		return getTopProgramInWindow(contentResolver, currentTime, pid);
 	}
 
 	/**
